A screen has one loading overlay, and hideProgress takes it down whoever asks. When two loads overlap, the first to finish uncovers the screen while the other is still running, so the user can act on half-loaded content. A screen should be able to name its loads when it starts and ends them, and stay covered until each has ended. When one ends, the message should go back to the newest load still running, if that load has one. Screens that only use showProgress and hideProgress must behave exactly as they do today, including a single hide after repeated shows.

The overlay is a single view held in loaderLayout. showProgress creates it if needed, makes it visible, brings it to the front and sets the first message if one is given. hideProgress sets it to GONE whenever it exists. Nothing records who asked for the overlay or how many loads stand behind it, so the visible state is simply whatever the last call said.

That is fine for one load at a time and wrong for two. Take a screen that calls showProgress("Loading list") and then showProgress("Uploading photo") while the list is still on its way. The overlay reads "Uploading photo". When the list arrives and its callback calls hideProgress, the overlay goes to GONE although the upload is still running, and the later hideProgress from the upload finds nothing left to hide. The same thing happens if the upload finishes first, and then the text "Loading list" is lost as well, because each text was only passed on to the overlay and never kept in BaseActivity.

The obvious small fix is a counter inside the existing pair: up in showProgress, down in hideProgress, hide at zero. I reject it because it changes what present callers get. Today showProgress can be called twice, perhaps only to change the text, and one hideProgress clears it. With a counter that screen would stay covered. Surplus hides are a problem too: JavaUtils calls hideProgress on a context it casts to BaseActivity, and it probably does so without knowing whether that screen has shown anything. A counter would have to absorb such calls, and one of them could still cancel somebody else's show.

So I give loads an identity. beginProgress takes a key and a message, and endProgress takes the same key. The running loads sit in a LinkedHashMap from key to message, which gives me membership and age at once. showProgress and hideProgress become the begin and end of one fixed load, UNNAMED_LOAD. Repeated shows then refer to the same entry, and a single hide removes it. With no named loads the map is empty after every hideProgress, so the overlay goes to GONE just as it does now, and a hide before any show still does nothing because loaderLayout is null.

Once a screen does use named loads, hideProgress ends only the unnamed one. I considered letting it clear everything, but then the call in JavaUtils could uncover a screen whose upload is still running, which is the very fault I want to remove. The price is that a load begun under a key must be ended under that key on its failure path too, or the screen stays covered. That is a fair obligation for a caller who opts in, and the comments on the methods say which call ends what.

With the new calls the example runs like this. beginProgress("list", "Loading list") covers the screen, and beginProgress("photo", "Uploading photo") changes the text. endProgress("list") leaves one entry, so the overlay stays visible and reads "Uploading photo". endProgress("photo") empties the map and the overlay goes to GONE. In the other order, endProgress("photo") puts "Loading list" back and the overlay waits for the list.

Messages need care, because showProgress may come without one. Today that leaves the text alone, and I keep that: setMessageText is called only under the same condition on the array as before, so even an explicit null element is passed on as it is now. For the map I store the given message, or else the one the unnamed load already had, so that showProgress("Loading") followed by a bare showProgress() can still get "Loading" back after a named load ends. If the newest remaining load has no message at all, the text stays as it stands, since I know of no neutral text to put there.

Beginning a key that is already running removes the entry before putting it back. LinkedHashMap keeps the old position on a plain put, and the load whose text was just shown should count as the newest. Keys are compared by equals, so a string constant or the request object itself both work. Ending an unknown key removes nothing and cannot hide the overlay while others run. All of this touches views, so the new calls belong on the main thread, as the existing ones do.

Tests should pin down both orders of ending two named loads, with visibility and text after each step; two showProgress calls followed by one hideProgress giving GONE; hideProgress before anything is shown; and hideProgress during a named load leaving the overlay up. It still has to be checked that no subclass already declares a beginProgress or endProgress with the same parameters, since it would silently override the new one.

@@ -14,15 +14,23 @@
 import com.xh.android.utils.Utils;
 import com.xh.android.view.DefaultLoaderLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Screen of the common module: sets the layout of getLayoutResId(), then runs initView,
  * initListener and initData. While it exists it is on AppManager's stack, so the top one is the
  * current activity there.
+ * All loads of the screen share one overlay, which stays until the last of them has ended.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
     protected View rootView;
     private DefaultLoaderLayout loaderLayout;
+    /** Key of the one load that showProgress and hideProgress stand for. */
+    private static final Object UNNAMED_LOAD = new Object();
+    /** Running loads with their messages, the newest last. */
+    private final Map<Object, String> activeLoads = new LinkedHashMap<>();
 
     public abstract int getLayoutResId();
 
@@ -51,6 +59,23 @@
      * Covers the screen with a loading overlay; only the first message is shown.
      */
     public void showProgress(String... messages) {
+        boolean hasMessage = messages != null && messages.length > 0;
+        coverScreen(UNNAMED_LOAD, hasMessage ? messages[0] : activeLoads.get(UNNAMED_LOAD));
+        if (hasMessage) {
+            loaderLayout.setMessageText(messages[0]);
+        }
+    }
+
+    /**
+     * Covers the screen for the load named by key, until endProgress is called with an equal key.
+     * Beginning a running load again only renews its message.
+     */
+    public void beginProgress(Object key, String message) {
+        coverScreen(key, message);
+        loaderLayout.setMessageText(message);
+    }
+
+    private void coverScreen(Object load, String message) {
         if (loaderLayout == null) {
             loaderLayout = new DefaultLoaderLayout(this);
             ViewGroup content = findViewById(android.R.id.content);
@@ -59,14 +84,40 @@
         }
         loaderLayout.setVisibility(View.VISIBLE);
         loaderLayout.bringToFront();
-        if (messages != null && messages.length > 0) {
-            loaderLayout.setMessageText(messages[0]);
-        }
+        // removed first, so that a load begun again becomes the newest
+        activeLoads.remove(load);
+        activeLoads.put(load, message);
     }
 
+    /**
+     * Ends the load of showProgress; loads of beginProgress keep the screen covered.
+     */
     public void hideProgress() {
-        if (loaderLayout != null) {
+        uncoverScreen(UNNAMED_LOAD);
+    }
+
+    /**
+     * Ends the load begun with this key; other running loads keep the screen covered.
+     */
+    public void endProgress(Object key) {
+        uncoverScreen(key);
+    }
+
+    private void uncoverScreen(Object load) {
+        activeLoads.remove(load);
+        if (loaderLayout == null) {
+            return;
+        }
+        if (activeLoads.isEmpty()) {
             loaderLayout.setVisibility(View.GONE);
+            return;
+        }
+        String newest = null;
+        for (String message : activeLoads.values()) {
+            newest = message;
+        }
+        if (newest != null) {
+            loaderLayout.setMessageText(newest);
         }
     }
 
